The expired-session test runs two separate user-facing behaviours as one long case: the return to the login screen with credentials cleared, and the relogin dialog. When the dialog's wording or button breaks, the whole case fails under a name about the redirect. The expected "session expired" text is also written out twice, so the toast and the dialog could drift apart in the test without anyone noticing. Each behaviour should be reported on its own, both should check against a single expected message, and the test should make sure the dialog it inspects really is the new relogin dialog.

The single test method logs a fresh account in, opens settings and makes the backend forget the app's token. It then confirms the cancel action and waits until settings starts an activity. After that it checks two things one after the other. The first is the login intent with FLAG_ACTIVITY_CLEAR_TASK, the toast text, and the null token and password. The second is the relogin dialog: that it is showing, its tvWarningMsg, its tvConfirm label against R.string.login_now, and that clicking it starts LoginActivity again while the account still exists. The string "登录已失效，请重新登录" is written as a literal in both the toast assertion and the tvWarningMsg assertion.

The setup is shared, but the two checks are independent behaviours the user sees. With one method, a regression in the dialog, such as a wrong label, shows up as a failure in a test named for returning to login. A regression in the redirect hides every dialog check behind it. I want two test methods, each named for what it pins down, and a private helper that both call to reach the expired state. JUnit makes a new instance for each test, so the helper can keep the cancel confirmation dialog in an instance field without leaking between tests.

I could keep one method and only pull out the literal. That would leave the coupling between the two behaviours in place. I could also copy the setup into both methods, but then the backend token overwrite and the wait would have to be kept identical by hand. A helper that returns the SettingActivity is the smallest shared piece. It moves the existing lines and comments almost unchanged. The only new step is that it holds on to ShadowDialog.getLatestDialog() before tapping its tvConfirm, instead of tapping it inline.

The duplicated message becomes one constant, EXPIRED_MESSAGE, used for both the toast and the dialog text. Today, if someone edited one literal during a wording change, the two assertions would silently expect different texts. With the constant, a toast of "登录已失效，请重新登录" and a dialog showing the same string both pass, and a change to the wording has one place to go.

I am also sharpening the dialog case. The present code calls ShadowDialog.getLatestDialog() after the refusal and assumes the result is the relogin dialog. The cancel confirmation dialog also has a tvConfirm. So if the app failed to show a new dialog, the test would go on to look for tvWarningMsg on the stale cancel dialog and fail, or misbehave, somewhere less obvious. Keeping the cancel dialog in the helper lets the dialog test assert, with assertNotSame, that the latest dialog is a different object. That failure then points straight at the missing dialog. No check is dropped: every assertion from the original body lands in one of the two methods.

One edge case comes from the started-activity queue. In the original flow, the redirect intent was consumed by getNextStartedActivity() before the confirm click. The later getNextStartedActivity() therefore returned the activity the dialog's button started. In the dialog test I must still take the redirect off the queue before clicking, otherwise the final assertion would read the redirect intent and pass for the wrong reason. A comment says why that call is there and that the redirect itself is checked in the other test. The toast assertion stays in the redirect test only, next to the cleared credentials it belongs with.

The header comment describes one test checking everything in sequence, so it has to change to describe the two tests and the new-dialog check. assertNotSame needs a static import next to the other JUnit asserts. The helper declares throws Exception like the original method, since logInAs, tap and waitFor were already called from a method declaring it.

@@ -1,14 +1,16 @@
 /*
  * Tests that a call refused as unauthorised ends the session. A fresh account logs in and opens
  * settings, and the backend's stored token for it is replaced so the app's token no longer
- * matches. Confirming the cancel action then sends a request the backend refuses. The test checks
- * that the login screen is started with the task cleared and that the stored token and password
- * are null. It also checks that a relogin dialog with the same message is shown, and that its
- * confirm button opens login again while the account still exists.
+ * matches. Confirming the cancel action then sends a request the backend refuses. One test checks
+ * that the login screen is started with the task cleared, that the expired-session toast is shown,
+ * and that the stored token and password are null. The other checks that a new relogin dialog,
+ * not the cancel confirmation, is shown with the same message, and that its confirm button opens
+ * login again while the account still exists.
  */
 package com.evvilio.linkinglive.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,30 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpiredSessionTest extends AppTestSupport {
 
+    /** The text the app shows, both as a toast and in the relogin dialog, when a session has expired. */
+    private static final String EXPIRED_MESSAGE = "登录已失效，请重新登录";
+
+    /** The dialog confirming the cancel action, kept so the relogin dialog can be told apart from it. */
+    private Dialog cancelDialog;
+
     @Test
-    public void aCallRefusedWith401AsksToLogInAgainAndReturnsToLoginWithTheLoginCleared() throws Exception {
-        String phone = LoginActivityTest.newAccount();
-        SettingActivity setting = SettingActivityTest.openSetting(logInAs(phone));
-        // The account logs in on another device: the token this app holds is no longer known.
-        backend().state().accountByMobile(phone).put("token", "issued-elsewhere");
-        tap(setting.findViewById(R.id.rlCancel));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
-        // The refusal arrives asynchronously, so the test waits until settings has started some
-        // activity before inspecting it.
-        waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
+    public void aCallRefusedWith401ReturnsToLoginWithTheLoginCleared() throws Exception {
+        SettingActivity setting = expireSessionOf(LoginActivityTest.newAccount());
 
         Intent login = shadowOf(setting).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK is tested as a bit within the flags, since other flags may be
         // set alongside it.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXPIRED_MESSAGE, ShadowToast.getTextOfLatestToast());
         assertNull(UserInfo.getInstance().getToken());
         assertNull(UserInfo.getInstance().getPassword());
+    }
+
+    @Test
+    public void aCallRefusedWith401AsksToLogInAgainInADialog() throws Exception {
+        String phone = LoginActivityTest.newAccount();
+        SettingActivity setting = expireSessionOf(phone);
+        // The redirect to login is checked in the test above; it is taken off the queue so the
+        // activity checked below is the one the dialog's confirm button starts.
+        shadowOf(setting).getNextStartedActivity();
 
         Dialog relogin = ShadowDialog.getLatestDialog();
+        // The relogin dialog is a new dialog, not the cancel confirmation left over from before.
+        assertNotSame(cancelDialog, relogin);
         assertTrue(relogin.isShowing());
-        assertEquals("登录已失效，请重新登录", ((TextView) relogin.findViewById(R.id.tvWarningMsg)).getText().toString());
+        assertEquals(EXPIRED_MESSAGE, ((TextView) relogin.findViewById(R.id.tvWarningMsg)).getText().toString());
         TextView confirm = relogin.findViewById(R.id.tvConfirm);
         assertEquals(setting.getString(R.string.login_now), confirm.getText().toString());
         confirm.performClick();
@@ -63,4 +74,22 @@
         // The account was not cancelled by the refused call.
         assertTrue(backend().state().accountByMobile(phone) != null);
     }
+
+    /**
+     * Logs the account in, opens settings and makes the backend forget the app's token, then
+     * confirms the cancel action so that a refused call is sent. Returns once settings has started
+     * some activity in response.
+     */
+    private SettingActivity expireSessionOf(String phone) throws Exception {
+        SettingActivity setting = SettingActivityTest.openSetting(logInAs(phone));
+        // The account logs in on another device: the token this app holds is no longer known.
+        backend().state().accountByMobile(phone).put("token", "issued-elsewhere");
+        tap(setting.findViewById(R.id.rlCancel));
+        cancelDialog = ShadowDialog.getLatestDialog();
+        tap(cancelDialog.findViewById(R.id.tvConfirm));
+        // The refusal arrives asynchronously, so the test waits until settings has started some
+        // activity before inspecting it.
+        waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
+        return setting;
+    }
 }
